On the oximetry edit screen, the two on/off states behind the toggle and the switch do not survive a rotation or any other recreation of the activity. The entry being edited is kept, because it lives in the view model, but both states silently return to off. Someone who turns one on and then rotates the device continues with a form that no longer matches what they chose. Both states should come back as they were when the screen is recreated, from the first time it is drawn. A screen opened fresh should still start with both off.

The screen keeps its data in two places with different lifetimes. The entry sits in a TabState obtained through a ViewModelProvider, and the comment in getEditViewModel says outright that the provider hands back the same TabState after a configuration change. The two on/off states, toggleState and switchState, are instance fields of the activity, each created with Boolean.FALSE. When Android destroys the activity on a rotation and builds a new one, the field initialisers run again, and nothing in onCreate puts the earlier values back.

Take a concrete case. The toggle callback sets toggleState to true and switchState stays false, then the device rotates. Under the present lines the new instance starts with toggleState false and switchState false; onCreate calls super.onCreate, marks the model as loaded and shows the edit screen. The first state is lost with no sign to the user, while the typed values are still there because the view model is the same object. That mismatch is the actual defect: half of the screen remembers and half forgets.

The natural home for the values would be the view model itself, since it already survives a rotation. That would mean giving TabState two more members, though, and by its name and its use through the generic edit view model it is probably not a class that belongs to this screen alone. Adding two oximetry switches there would spread a small local problem into shared code. The instance state Bundle is made for small pieces of screen state like this, and onCreate already receives it and passes it to the base class.

I also consider making the fields point at state objects held somewhere longer lived. OximetryInputHandler reaches both through the activity, casting activity.toggleState and activity.switchState to MutableState and calling setValue. Those fields therefore have to stay public, keep their names and their type, and hold a usable state object from construction onwards. Leaving the declarations as they are and only copying the boolean values in and out of the Bundle meets that without touching any caller.

On the way out, I override onSaveInstanceState, call the base version first so whatever it stores is kept, and then write two booleans. I declare the override public because onCreate in this class is public too; widening the access is always legal in Java, and it still compiles should the base class have opened the method up as well. The reading goes through a small helper that casts the state to ObservableState, the same interface onCreate already uses to set loaded, and returns its Boolean value as a primitive.

On the way in, the restore belongs in onCreate, after super.onCreate and before showEditScreen. The alternative hook, onRestoreInstanceState, runs only after onStart, by which time the screen may already have been composed with both states off. Setting them earlier means the first drawing after a rotation can use the right values, with no flicker from off to on. Placing it ahead of the loaded flag also keeps the order easy to explain: everything the screen needs is in place before the form is allowed to show.

With the new lines, the same example goes differently. Before the old instance is destroyed, the Bundle receives true under the toggle key and false under the switch key. The new instance creates its fields as false, then onCreate reads the Bundle and sets toggleState to true and switchState to false. Each state has its own key, so one can be on while the other is off, and swapping them would be an obvious mistake for a test to catch.

A fresh opening has no Bundle at all: Android passes null to onCreate. The restore returns at once in that case and both fields keep the Boolean.FALSE they are created with, which is how a new screen starts today. If a Bundle does exist but lacks one of the keys, getBoolean is given false as its fallback, so the result again equals the initial value. That covers a Bundle written before this screen stores anything of its own, and no separate containsKey check is needed.

The keys share a Bundle with whatever the base class and the platform write into it. I give both an oximetry prefix so that a generic name such as toggleState cannot collide with something stored by the base class. They are private constants, because only the saving and the restoring need to agree on them.

The Bundle also outlives the process, which the view model does not. If the system reclaims the app in the background and the user returns, the two states are restored, while what happens to the typed values depends on how the base class loads an entry. That is a separate question, and I do not try to answer it here. Bringing back the two choices is still correct on its own, and it is no worse for the entry than before.

The comments need to follow. The opening summary describes onCreate as marking the model loaded and then showing the screen, which would leave out a step, and it mentions the states only as shared public fields. The note above the two fields should say that they belong to the activity and are carried across a recreation. The remark in getEditViewModel is a good spot to say that the provider does not cover them, because that is exactly the assumption a reader is likely to make.

A test should set only toggleState to true, recreate the activity, and check that toggleState is true and switchState is false, then repeat with the roles reversed. A third case launches the screen without saved state and expects both to be false. It is also worth turning a state on, recreating, turning it off and recreating again, expecting false at the end, so that a stored true is shown to be overwritten and not to stick. I would run these on a real activity recreation, since the order of the lifecycle calls is part of what matters.

@@ -1,11 +1,13 @@
 /*
  * Backs the oximetry edit form with a TabState view model, created on first use, that also serves
- * as the base class's edit view model. onCreate marks the model loaded and then shows the generic
- * edit screen. saveItem lets the base save run only when validateFormats returns no error. Each
- * composition of renderForm replaces focusController with one built from the current focus
- * manager, draws three fields whose edits go to handler cases, and draws the template list while
- * toolbarVisible is true. The toggle and switch states and the focus controller are shared with
- * the handler classes through public fields.
+ * as the base class's edit view model. onCreate puts back the toggle and switch states of a
+ * recreated screen, marks the model loaded and then shows the generic edit screen. saveItem lets
+ * the base save run only when validateFormats returns no error. Each composition of renderForm
+ * replaces focusController with one built from the current focus manager, draws three fields whose
+ * edits go to handler cases, and draws the template list while toolbarVisible is true. The toggle
+ * and switch states and the focus controller are shared with the handler classes through public
+ * fields; the two states live in the activity, so onSaveInstanceState carries them over to its
+ * next instance.
  */
 package com.obleria.medilog.oximetry;
 
@@ -51,14 +53,21 @@
  * button is OximetryEditLambda case 1, and the form, case 0, that calls renderForm); renderForm
  * draws the value fields, labelled by OximetryEditLambda cases 3 and 4 (SpO2), 5 (pulse) and 6
  * (comment), whose input goes through OximetryInputHandler. It shows the generic edit screen,
- * whose value fields are renderForm's.
+ * whose value fields are renderForm's. The entry outlives a recreation of the activity in the view
+ * model, the screen's two on/off states in the saved instance state.
  */
 public class OximetryEditActivity extends DocumentBaseActivity {
     // Compose's stability marker of the class (under both names its readers use); read without use.
     public static int STABLE;
     public static int staticValue;
 
+    // The keys of the two on/off states in the saved instance state; the prefix keeps them apart
+    // from whatever the base class stores in the same bundle.
+    private static final String STATE_TOGGLE = "oximetry.toggleState";
+    private static final String STATE_SWITCH = "oximetry.switchState";
+
     // The screen's two on/off states, set by its toggle and switch callbacks (OximetryInputHandler 0 and 1).
+    // Each activity instance starts with both off; onCreate then puts back the saved values, if any.
     public final MutableState2 toggleState = androidx.compose.runtime.e.e(Boolean.FALSE);
     public final MutableState2 switchState = androidx.compose.runtime.e.e(Boolean.FALSE);
 
@@ -74,7 +83,8 @@
     public FieldHandler getEditViewModel() {
         // Built once through a ViewModelProvider on this activity with the factory from
         // ViewModelProducer case 0, so the provider hands back the same TabState after a
-        // configuration change; the field caches it for later calls.
+        // configuration change; the field caches it for later calls. The on/off states are not part
+        // of the TabState, so they do not come back this way (see onSaveInstanceState).
         if (this.viewModel == null) {
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) new ViewModelProducer(this, 0).invoke();
             this.viewModel = new ViewModelProvider(this, factory).get(TabState.class);
@@ -90,9 +100,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Before the screen is shown, so that its first drawing already has the restored states.
+        restoreSwitches(bundle);
         // The form shows once the view model holds the entry; a new entry has nothing to load.
         ((ObservableState) getViewModel().loaded).setValue(Boolean.TRUE);
         showEditScreen();
+    }
+
+    /**
+     * Stores the two on/off states for the next instance of this screen: unlike the entry, they are
+     * held by the activity itself and would otherwise be off again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, isOn(this.toggleState));
+        outState.putBoolean(STATE_SWITCH, isOn(this.switchState));
+    }
+
+    /**
+     * Puts back the on/off states stored by onSaveInstanceState. A screen opened fresh has no bundle
+     * and keeps both states off; a state missing from the bundle is off as well.
+     */
+    private void restoreSwitches(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ((ObservableState) this.toggleState).setValue(bundle.getBoolean(STATE_TOGGLE, false));
+        ((ObservableState) this.switchState).setValue(bundle.getBoolean(STATE_SWITCH, false));
+    }
+
+    /** The current value of one of the two on/off states. */
+    private static boolean isOn(MutableState2 state) {
+        return (Boolean) ((ObservableState) state).getValue();
     }
 
     /**
